The style-tag popup can only be opened with an Activity as its context. It casts that context straight to Activity in onCreate and in every sizing method. A ContextThemeWrapper, a wrapper handed out by a fragment or dialog, or any other non-Activity context makes it throw ClassCastException and the popup never appears. It should open and size itself whenever an Activity stands somewhere behind the context. It should also still size itself sensibly when there is no Activity at all. Full width and half height should stay exactly as they are for Activity callers.

Today the popup reaches the display in five places, and each one does the same thing: it casts the stored `context` field to Activity and asks its window manager for the default display. Four of those places are the sizing overrides, `getMaxWidth`, `getMaxHeight`, `getPopupWidth` and `getPopupHeight`. The fifth is at the top of `onCreate`, which fetches a Display into a local, fills a Point with `display.getSize(size)`, and then never reads that Point again. The comment in `onCreate` already admits the weakness: any Context other than an Activity throws ClassCastException.

That is a real failure, not a theoretical one. An Activity is a ContextWrapper, and Android code routinely passes wrappers around it. A ContextThemeWrapper applies a theme, some fragment and dialog setups hand out wrapped contexts, and library code may wrap a context before passing it on. All of these have an Activity behind them, reachable through `getBaseContext()`, but a plain cast does not look behind the wrapper. So the popup fails in situations where the information it needs is right there. It also fails with an application context, where no Activity exists at all, even though a reasonable size is still available from the resources.

The cause is the same in every place: the code treats "the context" and "the Activity" as the same object. My fix separates them. I want a single private helper that produces DisplayMetrics for the popup. It first walks the wrapper chain to find an Activity. If one is found, it asks that Activity's window manager for the default display's metrics, exactly as the code does today. If none is found, it falls back to the metrics of the context's own resources. The four sizing overrides then read `widthPixels` or `heightPixels/2` from that helper instead of each repeating the cast.

For the lookup I loop while the current context is an instance of ContextWrapper. If it is also an Activity, I return it. Otherwise I move to its base context. Because Activity itself extends ContextWrapper, an Activity passed directly is found on the first pass, so Activity callers take exactly the path they take today. If a wrapper's base context is null, `instanceof` is false and the loop ends, returning null. No wrapper hands back itself as its base in normal use, so I do not guard against a self-loop. I make the lookup static and take the context as a parameter, so it depends only on what it is handed.

For the fallback I copy the resource metrics into a fresh DisplayMetrics with `setTo`, rather than returning the resources' own object. The Activity branch already fills a new instance. Copying keeps both branches alike and means nothing downstream can mutate the shared metrics of the resources by accident. The resource metrics reflect the configuration of that context. For an application context on a phone, that is normally the full screen size, close to what the window manager reports.

I considered simply replacing the cast with a check that throws a clearer exception. That would still leave the popup unusable with a wrapped Activity, which is the common case the bug hits. I also considered `getContext()` from the view instead of the stored field. But the view's context is the same object, or a wrapper of it, so it does not remove the need to unwrap. The field stays as it is, because the constructor contract does not change.

The block at the top of `onCreate` deserves its own decision. It does nothing useful: `size` is filled and never read, and the Display local is used only to fill it. Its only observable effect is the crash for non-Activity contexts. Routing it through the new helper would preserve a pointless computation. So I drop the block entirely, together with the comment that describes the cast.

With that block gone, the Display and Point imports are no longer referenced. ContextWrapper becomes a new import. Activity and DisplayMetrics are still used by the helper, so both imports stay.

The class header comment says the popup is measured from the display of the Activity passed as the context. That is no longer the whole truth, so I reword it. It should say that the Activity may sit behind any wrapper, and that resource metrics are used when there is none. The comment in `getMaxWidth`, about the full display width being the upper bound, stays true and stays. The comment in `getMaxHeight`, giving 960 for a 1920-pixel-high display, also stays true, since the division by two is unchanged.

Take a first example: a ContextThemeWrapper around an Activity on a 1080 by 1920 display. Under the present lines, the first sizing call or `onCreate` throws ClassCastException, and the popup does not show. Under the new lines, the lookup unwraps once and finds the Activity. `getMaxWidth` and `getPopupWidth` return 1080, and `getMaxHeight` and `getPopupHeight` return 960.

For an Activity passed directly on the same display, both the present and new lines give 1080 and 960. That is the behaviour existing callers rely on, and it is unchanged. For an application context, the present lines throw, while the new lines return the width and half the height from the resource metrics.

Other behaviour stays as it is. The constructor still copies the list. `onCreate` still removes index `pos` from that copy and builds the same adapter with the same nine colour schemes. The tag click still hands the trimmed list's item to the listener and dismisses the popup, and the cancel button still dismisses it. The popup's animator and layout id are untouched. The listener interface keeps its name and signature, so callers compile as before.

A test should pin down three cases with a mocked or instrumented context. First, an Activity passed directly must give the same width and half height as its window manager's metrics. Second, a ContextThemeWrapper, or a chain of two wrappers, around that Activity must give the identical numbers. Third, a plain non-Activity context must give the resource metrics' width and half of their height without throwing. It is also worth asserting that `onCreate` completes for the wrapped case, since that is where the first crash used to happen.

@@ -2,15 +2,16 @@
  * Shows a centred popup of style tags in a wrapping flow layout, leaving out the style at index
  * pos. Each tag takes one of nine colour schemes in turn. Tapping a tag passes its StyleListBean
  * to the listener and closes the popup. The popup spans the full screen width and half the screen
- * height, measured from the display of the Activity passed as the context.
+ * height, measured from the display of the Activity behind the context. The context may be the
+ * Activity itself or any ContextWrapper around it; when no Activity can be found, the display
+ * metrics of the context's resources are used instead.
  */
 package com.telneno.citymall.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,6 @@
 		super.onCreate();
 		TagFlowLayout mIdFlowlayout = findViewById(R.id.id_flowlayout );
 		final LayoutInflater mInflater = LayoutInflater.from(getContext());
-		// The context is cast to Activity here and in the sizing methods, so any other Context
-		// throws ClassCastException.
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
 		// This removes from the popup's own copy of the list, so `pos` must be a valid index. The
 		// caller's list keeps every style.
 		styleList.remove(pos);
@@ -146,16 +142,12 @@
 	@Override
 	protected int getMaxWidth(){
 		// Full display width in pixels, used as the upper bound for the popup's width.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 	@Override
 	protected int getMaxHeight(){
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Half the display height. For example, a 1920-pixel-high display gives 960.
-		return dm.heightPixels/2;
+		return getDisplayMetrics().heightPixels/2;
 	}
 
 	@Override
@@ -164,19 +156,46 @@
 	}
 	@Override
 	protected int getPopupWidth(){
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 	@Override
 	protected int getPopupHeight(){
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels/2;
+		return getDisplayMetrics().heightPixels/2;
 	}
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.pop_video_more;
+	}
+
+	/**
+	 * Metrics of the display the popup is shown on. The Activity is looked up through any chain
+	 * of ContextWrapper around the context given to the constructor; when there is none, the
+	 * metrics of the context's own resources are copied instead.
+	 */
+	private DisplayMetrics getDisplayMetrics(){
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	/**
+	 * Returns the Activity that is the context or that any ContextWrapper around it wraps, or
+	 * null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
